The unique-names screen can only be opened to show its three tiles: elf, ancient and famous. Anything that wants to send the user straight into one of those categories has to open this screen and leave the user to tap the tile. That could be another screen, a shortcut or a notification. The launching intent carries no choice, and this screen reads none.

Callers should be able to ask for a category when they start the screen, and have it open that category once on arrival. A plain launch without a request must behave exactly as it does now.

Today onCreate inflates the layout and checks each required view in order. It then builds the binding and wires four UniqueClickListener instances. The back button gets DEFAULT_INDEX, which is 0, and the elf, ancient and famous tiles get the bare literals 1, 2 and 3. After that it optionally requests a banner and returns. Nothing in that path looks at the Intent that started the activity. Probably the only way into a category is a tap on a tile, so the screen cannot be used as a target for a category-specific launch.

The indices are the natural vocabulary for this. The tiles are already told apart only by the number handed to UniqueClickListener. If the launching intent can carry one of those same numbers, the screen can map it back to a tile. Today the numbers exist only as literals inside onCreate, so the first step is to give the three tile indices public names next to DEFAULT_INDEX. I will call them CATEGORY_ELF, CATEGORY_ANCIENT and CATEGORY_FAMOUS, with values 1, 2 and 3. The listeners are then built from those constants. Their values do not change, so every tile still gets the same index, and DEFAULT_INDEX keeps its name and value for the code in UniqueClickListener that reads it.

The request itself travels as an int extra under a public key, EXTRA_CATEGORY. A small static newIntent(Context, int) builds the intent, so callers do not have to repeat the key. MainScreenNavListener builds a bare Intent for this class. That keeps working untouched, because getIntExtra with DEFAULT_INDEX as the fallback yields 0 when the extra is absent, and 0 means "no request".

To act on the request, I have the screen press the matching tile with performClick on binding.elfButton, binding.ancientButton or binding.famousButton. The alternative is to call onClick on the listener objects directly, or to duplicate whatever they start. Duplicating would copy logic that lives in UniqueClickListener and can drift from it. performClick goes through exactly the listener the tile already has, so a requested category behaves the same as a tap, whatever that listener probably does. It is plain View API and needs nothing from the listener class beyond what setOnClickListener already requires.

Index 0 needs care. It belongs to the back button, and that listener most likely leaves the screen. If the dispatch forwarded any value blindly, a caller passing 0, or the missing-extra fallback, could close the screen right after opening it. So the dispatch names the three category constants explicitly and ignores every other value. Missing, 0, negative or anything above 3 all leave the screen showing its tiles, as today.

The other trap is repetition. onCreate runs again on configuration changes and after process death, and the launching Intent is the same each time. Without a guard, rotating the device on this screen would open the category a second time. I gate the dispatch on savedInstanceState being null. A fresh launch dispatches once, and any recreation that restores state does not. Coming back from the category screen with the back key does not run onCreate at all for a live activity, so the user lands on the tiles as expected.

The dispatch sits after the listeners are attached, because performClick needs them, and after the banner block, just before the normal return. A requested category therefore does not skip the ad request, and the screen underneath is fully set up if the user comes back to it. It also sits inside the innermost block. If a required view is missing, the existing NullPointerException with the resource name is still thrown before any category is opened, and its message is unchanged.

Take two launches as examples. The first is MainScreenNavListener's plain intent. Today the extra is never read and the user sees the tiles. Under the new lines getIntExtra returns 0, none of the three branches match, and the user again sees the tiles, with nothing different. The second is newIntent(context, CATEGORY_FAMOUS), so the extra holds 3. Today that extra would be ignored and the user would still have to tap. Under the new lines savedInstanceState is null on first creation, the value equals CATEGORY_FAMOUS, binding.famousButton.performClick() runs, and the famous listener fires exactly as if tapped. Rotating afterwards recreates the activity with saved state, and no second click happens.

Some comments need mending. The file header says onCreate attaches the listeners and requests a banner. It should also say that a fresh creation opens the category named by the extra. The class Javadoc should point callers at newIntent. The comment above the listeners says that changing a number moves behaviour to another button. That now applies to the constants, and it also changes which tile a given extra value opens, so the comment must say that. The claim that the back button gets 0 and the tiles 1 to 3 stays true.

The new members need two imports, android.content.Context and android.content.Intent, placed alphabetically before android.os.Bundle. Everything else is already imported or is standard View and Activity API. No names other code relies on change. binding, DEFAULT_INDEX and the class itself stay as they are.

A test should pin down several things. Launching with no extra fires no tile listener and does not finish the activity. Launching with 0, or with a value like 4, behaves the same. Launching with each of 1, 2 and 3 fires exactly that tile's listener once. Recreating the activity with a saved-state bundle does not fire it again. An instrumented test with a recording listener, or an ActivityScenario checking the started intent, would cover this. It should also assert that the constants still equal 1, 2 and 3, so the tile-to-index mapping cannot shift silently.

@@ -3,7 +3,9 @@
  * required views in a fixed order, and throws with the resource name of the first one missing.
  * When all are present, it stores them in an ActivityUniqueBinding, attaches the four listeners,
  * and requests a banner unless PrefsHolder reports ads as disabled. There is no onResume, so the
- * ads check happens only once, at creation.
+ * ads check happens only once, at creation. On a fresh creation (no saved state) it then opens the
+ * category named by the EXTRA_CATEGORY intent extra, if that extra holds one of the three category
+ * indices; any other value, or no extra at all, leaves the tiles on screen.
  */
 package com.pelsalor.babynames.ui;
 
@@ -13,6 +15,8 @@
 
 import adbinding.AdContainerBinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,7 +39,7 @@
 
 /**
  * Screen with elf, ancient and famous tiles plus a back button. Each one calls UniqueClickListener
- * with its own index.
+ * with its own index. Other screens can use newIntent to open it straight into one category.
  */
 public final class UniqueActivity extends AppCompatActivity {
     /**
@@ -93,19 +97,20 @@
                                                 setContentView(root);
 
                                                 // The back button gets index 0 and the tiles get 1
-                                                // to 3. Only the index differs between these
-                                                // listeners, so changing a number moves that
-                                                // behaviour to a different button.
+                                                // to 3 through the CATEGORY_ constants. Only the
+                                                // index differs between these listeners, so changing
+                                                // a constant moves that behaviour to a different
+                                                // button and changes which tile EXTRA_CATEGORY opens.
                                                 UniqueClickListener backButtonClickListener = new UniqueClickListener(this, DEFAULT_INDEX);
                                                 binding.backButton.setOnClickListener(backButtonClickListener);
 
-                                                UniqueClickListener elfButtonClickListener = new UniqueClickListener(this, 1);
+                                                UniqueClickListener elfButtonClickListener = new UniqueClickListener(this, CATEGORY_ELF);
                                                 binding.elfButton.setOnClickListener(elfButtonClickListener);
 
-                                                UniqueClickListener ancientButtonClickListener = new UniqueClickListener(this, 2);
+                                                UniqueClickListener ancientButtonClickListener = new UniqueClickListener(this, CATEGORY_ANCIENT);
                                                 binding.ancientButton.setOnClickListener(ancientButtonClickListener);
 
-                                                UniqueClickListener famousButtonClickListener = new UniqueClickListener(this, 3);
+                                                UniqueClickListener famousButtonClickListener = new UniqueClickListener(this, CATEGORY_FAMOUS);
                                                 binding.famousButton.setOnClickListener(famousButtonClickListener);
 
                                                 // load ad
@@ -123,6 +128,22 @@
 
                                                     ((AdView) ((AdContainerBinding) binding.adContainer).root)
                                                             .a(new e_2(adRequestBuilder));
+                                                }
+                                                // Open the category requested by the launching
+                                                // intent, but only on a fresh creation so that a
+                                                // recreated screen does not open it a second time.
+                                                // Any other value, including DEFAULT_INDEX, leaves
+                                                // the screen as it is; index 0 is never forwarded,
+                                                // since it belongs to the back button.
+                                                if (savedInstanceState == null) {
+                                                    int requestedCategory = getIntent().getIntExtra(EXTRA_CATEGORY, DEFAULT_INDEX);
+                                                    if (requestedCategory == CATEGORY_ELF) {
+                                                        binding.elfButton.performClick();
+                                                    } else if (requestedCategory == CATEGORY_ANCIENT) {
+                                                        binding.ancientButton.performClick();
+                                                    } else if (requestedCategory == CATEGORY_FAMOUS) {
+                                                        binding.famousButton.performClick();
+                                                    }
                                                 }
                                                 // This is the normal exit. The throw below is
                                                 // reached only when a lookup gave null.
@@ -147,4 +168,36 @@
      * Index given to the back button's listener.
      */
     public final static int DEFAULT_INDEX = 0;
+
+    /**
+     * Index given to the elf tile's listener.
+     */
+    public final static int CATEGORY_ELF = 1;
+
+    /**
+     * Index given to the ancient tile's listener.
+     */
+    public final static int CATEGORY_ANCIENT = 2;
+
+    /**
+     * Index given to the famous tile's listener.
+     */
+    public final static int CATEGORY_FAMOUS = 3;
+
+    /**
+     * Intent extra holding the category to open as soon as the screen is created. It takes one of
+     * CATEGORY_ELF, CATEGORY_ANCIENT or CATEGORY_FAMOUS; when it is absent or holds anything else,
+     * the screen simply shows its tiles.
+     */
+    public final static String EXTRA_CATEGORY = "unique_category";
+
+    /**
+     * Builds an intent for this screen that opens the given category right away. A value that is
+     * not one of the CATEGORY_ constants gives the same screen as a plain intent.
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, UniqueActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 }
